When a crop succeeds, the crop screen copies the cropped image into the cache directory on the main thread. The whole UI is blocked until that copy ends, so a large picture or slow storage freezes the screen.

The screen should stay responsive during the copy. The cached file must still be complete before the view model gets the bitmap and the crop result is announced. Rotate and crop should not respond while the copy runs, but closing must still work. If the user leaves during the copy, the result is discarded and nothing is announced.

The success branch of the crop-complete callback does two kinds of work in a row. It copies the content behind `result.uriContent` into a file in `cacheDir`, and then it calls `prepareImageForUpdate` and sends true on `cropResult`. The cropper most likely invokes its listener on the main thread, because the crop runs asynchronously and reports back to the UI. The copy therefore happens on the main thread too, and nothing can be drawn or tapped until it ends.

The cost grows with the picture. Take an `image/jpeg` content URI with 3 MB, or 3,145,728 bytes, behind it. The present loop has an 8192-byte buffer, so it needs at least 384 reads and as many writes. The MIME type lookup through `contentResolver`, the `createNewFile` call and the opening of both streams come on top. All of that sits between the finished crop and the next frame.

The copied path is only used for the "Output uri" log line. That suggests a shortcut: deliver the bitmap at once and let the copy trail behind. I decide against it. Today the file is written before the view model hears anything, and its name is fixed, so other code could rely on finding it when `cropResult` fires. I have not checked whether any does, and keeping the order costs little.

So the order stays the same, and only the thread changes. The callback hands the view, the URI and the bitmap to `copyAndDeliver`, which runs `copyToCache` on a background executor. When the copy is done, it posts `deliverCrop` to the main thread. That method logs the path, calls `prepareImageForUpdate` and sends the result, so the view model is still only touched from the main thread.

The executor has a single thread and lives in the companion object, not in the fragment instance. The reason is the file name: `temp_file_.` plus the extension is the same for every crop. If a user leaves during a copy, opens the screen again and crops once more, two copies could otherwise write into the same file at once. With one shared thread, the second copy waits for the first and then overwrites it, which matches what happens today.

I use `execute` and not `submit`. `createNewFile` sits outside the `try` block, and I leave it there, so an `IOException` from it is uncaught today and stays uncaught. With `submit`, that exception would be stored in a `Future` nobody reads, and the screen would sit with dead buttons and no explanation. Failures inside the `try` block are still printed, and the bitmap is still delivered after them.

A free main thread creates a new situation, because the user can now tap during the copy. A second tap on crop would start another crop whose result arrives as well, and `cropResult` would be sent twice. A rotation would change the picture on screen without affecting the bitmap already on its way. For that reason `setEditingEnabled(false)` disables both rotate buttons and the crop button before the copy starts.

The buttons are enabled again in `deliverCrop`, just before the view model is called. An observer of `cropResult` may close this screen immediately, and the binding might be gone afterwards, so the buttons have to come first. No tap can slip in between, since all of it runs in one main-thread message. I do not disable anything at the moment of the tap on crop. If the cropper never called back, for example because no image is loaded yet, the buttons would stay disabled for good.

The close button is deliberately left out of `setEditingEnabled`, because being able to leave is part of staying responsive. That makes it possible for the view to be destroyed between the crop and the delivery. Sending true to an activity-wide view model after the user has backed out would apply a picture they walked away from. The screen already clears its listeners in `onDestroyView`, so dropping late results fits what it does with a crop that is still running.

To recognise this case, `boundCropView` is set when the binding is created and set to null in `onDestroyView`. `deliverCrop` compares it by identity with the view that produced the result. A plain boolean would not be enough: if the view is destroyed and created again while a copy runs, the flag would be true again and the old result would get through. The identity check rejects it, because the new cropper is a different object.

For the 3 MB example, the new code still writes `temp_file_.jpg` and logs its path, and `copyTo` also uses an 8192-byte buffer by default. The difference is that those reads and writes happen on the executor's thread. If the user presses close halfway through, the copy still finishes and the path is logged, but `prepareImageForUpdate` is not called and nothing is sent. If `uriContent` is null, no file is written, "Output uri: null" is logged as it is now, and the bitmap is delivered.

The copy itself moves almost unchanged. The extension rules, the file name, the handling of paths containing "file://" and the order of closing the streams all stay. I replace the hand-written loop with `copyTo`, which stops at the end of the stream in the same way. The background code uses the application context for `cacheDir` and `contentResolver`, so it does not need the activity's context. The running task still references the fragment and the cropper until it ends, which I accept for one file copy.

Callers do not have to change. The edit-profile code creates this fragment with an empty constructor and slides it up through `FragmentNavigation`, and both keep working. What the activity side can notice is that the result arrives in a later main-thread message than the crop callback. If the app is in the background by then, the result arrives there too. A crop finishing in the background can probably do that already, but how `cropResult` is observed still has to be checked.

A test should pin down the order and the dropped result. With a content provider that blocks on a latch, the rotate and crop buttons should be disabled and `cropResult` silent until the latch opens. Afterwards the file should hold all the bytes, the buttons should be enabled and exactly one true should arrive. A second test should destroy the view while the latch is closed and then open it, expecting no call to `prepareImageForUpdate`. A third should recreate the view during the copy and expect the old result to be ignored.

@@ -3,12 +3,15 @@
  * in quarter turns and crop it, and hands the result to a view model shared at activity scope.
  * Loading and cropping finish asynchronously in the two listener callbacks, which are registered
  * when the binding is created and cleared when the view is destroyed. A successful crop is
- * optionally masked to an oval, and its content URI is copied into a cache file whose path is
- * logged. The bitmap is then passed to prepareImageForUpdate, and true is sent on cropResult. A
- * failed load or crop shows a dialog, and dismissing it closes the screen.
+ * optionally masked to an oval, and its content URI is copied on a background thread into a cache
+ * file whose path is logged. Rotate and crop are disabled during the copy. Back on the main
+ * thread, the bitmap is passed to prepareImageForUpdate, and true is sent on cropResult, unless
+ * the view was destroyed in the meantime. A failed load or crop shows a dialog, and dismissing it
+ * closes the screen.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,6 +21,8 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -32,9 +37,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class CropProfileImageFragment : HiltBaseFragment7<RootViewProvider, Any>(CropImageHolder::inflate),
     CropImageView.OnCropImageCompleteListener, CropImageView.OnSetImageUriCompleteListener {
+    /**
+     * The cropper of the current view, or null while there is no view. A crop result is delivered
+     * only if it comes from this cropper. Used on the main thread only.
+     */
+    private var boundCropView: CropImageView? = null
+
     /**
      * The provider is scoped to the activity, so the activity and its other fragments get this
      * same view model instance and can react to cropResult.
@@ -82,6 +94,7 @@
 
         binding.cropImageView.setOnSetImageUriCompleteListener(this)
         binding.cropImageView.setOnCropImageCompleteListener(this)
+        boundCropView = binding.cropImageView
     }
 
     /**
@@ -89,6 +102,8 @@
      * is gone.
      */
     override fun onDestroyView() {
+        // A copy that is still running finishes, but deliverCrop then drops its result.
+        boundCropView = null
         super.onDestroyView()
         (binding as CropImageHolder?)?.cropImageView?.setOnSetImageUriCompleteListener(null)
         (binding as CropImageHolder?)?.cropImageView?.setOnCropImageCompleteListener(null)
@@ -155,66 +170,10 @@
                 "Output bitmap: $bitmap"
             )
 
-            // copies the result content into a cache file to get a file path for it
-            val context = view.context
-            val uri = result.uriContent
-            var outputPath: String? = null
-            if (uri != null) {
-                val path = uri.path
-                if (path != null && path.contains("file://")) {
-                    outputPath = uri.path!!
-                } else {
-                    // For content URIs the extension comes from the resolver's MIME type;
-                    // otherwise it comes from the path's file name; when neither gives one, it is
-                    // an empty string.
-                    val extension = if (uri.scheme == "content") {
-                        MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
-                    } else {
-                        uri.path?.let { MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(it)).toString()) }
-                    } ?: ""
-                    // the timestamp is formatted but not used in the file name
-                    SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-                    // The name is fixed, so each crop overwrites the previous copy. For example,
-                    // an image/jpeg content URI gives "temp_file_.jpg", and an empty extension
-                    // gives "temp_file_.".
-                    val file = File(context.cacheDir, "temp_file_.$extension")
-                    // If the file already exists, createNewFile returns false, but opening the
-                    // FileOutputStream below truncates the file anyway.
-                    file.createNewFile()
-                    var output: FileOutputStream? = null
-                    var input: InputStream? = null
-                    try {
-                        output = FileOutputStream(file)
-                        input = context.contentResolver.openInputStream(uri)
-                        if (input != null) {
-                            // The content is copied in 8192-byte chunks until read returns -1 at
-                            // the end of the stream (or 0).
-                            val buffer = ByteArray(8192)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read <= 0) {
-                                    break
-                                }
-                                output.write(buffer, 0, read)
-                            }
-                        }
-                        output.flush()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        // Both streams are closed in finally whether or not the copy succeeded;
-                        // the input is closed first.
-                        input?.close()
-                        output?.close()
-                    }
-                    outputPath = file.path
-                }
-            }
-            AppLogger.debug(
-                "Output uri: $outputPath"
-            )
-            (getViewModel() as CropProfileImageViewModel).prepareImageForUpdate(bitmap!!)
-            (getViewModel() as CropProfileImageViewModel).cropResult.send(true)
+            // The result is delivered only after the copy, so rotating or cropping again has to
+            // wait until deliverCrop enables the buttons.
+            setEditingEnabled(false)
+            copyAndDeliver(view, result.uriContent, bitmap)
         } else {
             AppLogger.instance.error("Failed to crop image")
 
@@ -226,6 +185,84 @@
                 )
             }
         }
+    }
+
+    /**
+     * Copies [uri] into the cache directory on the background thread, then delivers [bitmap] on
+     * the main thread. The file is in place before the view model hears about the crop.
+     */
+    private fun copyAndDeliver(view: CropImageView, uri: Uri?, bitmap: Bitmap?) {
+        // The activity may be gone before the copy ends, so its context is not used there.
+        val context = view.context.applicationContext
+        copyExecutor.execute {
+            val outputPath = uri?.let { copyToCache(context, it) }
+            mainHandler.post { deliverCrop(view, bitmap, outputPath) }
+        }
+    }
+
+    /** Hands the crop to the view model, unless [view] was destroyed during the copy. */
+    private fun deliverCrop(view: CropImageView, bitmap: Bitmap?, outputPath: String?) {
+        AppLogger.debug(
+            "Output uri: $outputPath"
+        )
+        if (boundCropView !== view) {
+            return
+        }
+        // Enabled first, because an observer of cropResult may close this screen right away.
+        setEditingEnabled(true)
+        (getViewModel() as CropProfileImageViewModel).prepareImageForUpdate(bitmap!!)
+        (getViewModel() as CropProfileImageViewModel).cropResult.send(true)
+    }
+
+    /** Switches the rotate and crop buttons; the close button always stays enabled. */
+    private fun setEditingEnabled(enabled: Boolean) {
+        (binding as CropImageHolder?)?.let { binding ->
+            binding.btnRotateLeft.isEnabled = enabled
+            binding.btnRotateRight.isEnabled = enabled
+            binding.btnCrop.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Copies the content of [uri] into a cache file and returns the file's path. A path that
+     * contains "file://" is returned without a copy. Blocks, so it must not run on the main thread.
+     */
+    private fun copyToCache(context: Context, uri: Uri): String {
+        val path = uri.path
+        if (path != null && path.contains("file://")) {
+            return path
+        }
+        // For content URIs the extension comes from the resolver's MIME type; otherwise it comes
+        // from the path's file name; when neither gives one, it is an empty string.
+        val extension = if (uri.scheme == "content") {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+        } else {
+            uri.path?.let { MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(it)).toString()) }
+        } ?: ""
+        // the timestamp is formatted but not used in the file name
+        SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        // The name is fixed, so each crop overwrites the previous copy. For example, an image/jpeg
+        // content URI gives "temp_file_.jpg", and an empty extension gives "temp_file_.".
+        val file = File(context.cacheDir, "temp_file_.$extension")
+        // If the file already exists, createNewFile returns false, but opening the
+        // FileOutputStream below truncates the file anyway.
+        file.createNewFile()
+        var output: FileOutputStream? = null
+        var input: InputStream? = null
+        try {
+            output = FileOutputStream(file)
+            input = context.contentResolver.openInputStream(uri)
+            input?.copyTo(output)
+            output.flush()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Both streams are closed in finally whether or not the copy succeeded; the input is
+            // closed first.
+            input?.close()
+            output?.close()
+        }
+        return file.path
     }
 
     /** Shows [message] over the cropper; [onDismiss] runs when the dialog goes away. */
@@ -254,4 +291,11 @@
         val state = uiState as CropProfileImageState
     }
 
+    private companion object {
+        // One thread shared by all instances: the cache file name is fixed, so two copies must
+        // never write at the same time.
+        private val copyExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
